WebService.init is fragile during app startup. A manifest without any meta-data makes the APP_KEY read throw a NullPointerException that nothing catches. A missing version name fails the same way. When the package lookup fails, every other value is lost, including the values the caller passed in. The request queue is never initialised, and the dates stay in local time. A null device string passed in breaks every later request. On newer platforms, reading the device id can be refused.

init should always keep the caller's server, device and secret data, switch to UTC and start the queue. It should fall back sensibly where a lookup fails, so requests stay buildable.

Today init does everything inside one try block that catches only IndexOutOfBoundsException and PackageManager.NameNotFoundException. The package name, the version lookup, the APP_KEY lookup, the device id choice and RequestQueue.init all run first. Only at the very end are appKey, appVersion, apiSecret, deviceToken, the device fields, carrierInfo, screenPixels and baseUrl stored, and both date formats switched to UTC. The comment above the try says so openly: an exception before the assignments leaves every stored value unchanged, including the time zone.

That design fails in more ways than the two caught exceptions suggest. ai.metaData is null when the manifest declares no meta-data element at all, and ai.metaData.getString("APP_KEY") then throws a NullPointerException. Neither catch clause handles it, so it leaves init. The application base class calls init during startup, so this probably takes the whole app down. pInfo.versionName can also be null, and appVersion.contains("@") then throws the same uncaught exception. On the telephony side, getSystemService can return null, and getDeviceId can throw a SecurityException on platforms that restrict it even when READ_PHONE_STATE is granted. Neither case is handled.

Even a caught NameNotFoundException costs more than it should. The server URL, the secret, the vendor, name, firmware, carrier and screen values come straight from the caller and have nothing to do with the package manager, yet they are dropped. RequestQueue.init also sits after the lookups, so the queue is probably left uninitialised, and every later enqueue likely fails. Requests would also go to a URL made from the empty baseUrl with local-time dates.

There is one more way init poisons later calls. The field comment states that buildHeaders puts appKey, appVersion and the device fields straight into a Hashtable, which rejects null values. init copies deviceVendor, deviceName, deviceFirmware and screenPixels unchanged, so one null argument makes every buildHeaders call throw from then on.

I want init to split cleanly into two parts. The first part does not depend on the package manager and should always happen: storing the caller's values, switching to UTC and starting the request queue. The second part is the lookup of app key, version and telephony id. That part may fail, and it should fall back rather than abort. So the caller-supplied stores, the two setTimeZone calls and RequestQueue.init move in front of the try. deviceToken is set to the caller's token there as well, so it is already the fallback if anything below fails.

For the four header-bound device strings, init stores null as an empty string. I deliberately do not do this for apiSecret or baseUrl. Those are not put into the Hashtable. apiSecret is concatenated into the signed payload, and turning a null into "" would change the hashed text from "null" to "". That is a protocol detail I do not want to touch. carrierInfo already has its own null check in buildHeaders, so it is stored as given.

Inside the try, the version becomes an empty string when versionName is null, and the existing "@" trimming then works unchanged. The APP_KEY read is wrapped in a check on ai.metaData, so a manifest without meta-data simply keeps the package name as key. The ".withSuffix" trimming still runs afterwards exactly as before.

For the device id, _token now starts as the caller's token. The telephony id replaces it only when the service exists and returns a non-null id, and a SecurityException is logged in the file's usual style and otherwise ignored. This changes one visible behaviour. Previously, with the permission granted and getDeviceId returning null, deviceToken became null and X-Device-Token was left out. Now the caller's token is sent instead, which is what the "else the given token" comment always intended as the fallback. The telephony id still wins whenever it can be read.

At the end of the try, only appKey, appVersion and deviceToken remain to be stored. If a NameNotFoundException still escapes one of the two package lookups, those three keep their previous values. On a first call, that means an empty key and version and the caller's token. Everything stored before the try stays set. I rewrite the comment above the try to say exactly that, and I extend the field comment so it records how init keeps the header fields non-null.

Two examples make the difference concrete. Take a manifest with no meta-data and a package "a.b.withSuffix.c". Today init throws a NullPointerException out of the getString call, and nothing is stored. With the change, ai.metaData is null, so the lookup is skipped, the package name is trimmed to "a.b", and appKey becomes "a.b" while everything else is stored normally. Second, take init called with deviceName null and otherwise valid data. Today the call succeeds, but the first request fails inside buildHeaders when headers.put("X-Device-Name", null) throws. With the change, deviceName is stored as "", and every request built with buildHeaders carries an empty X-Device-Name.

I considered simply adding a catch for RuntimeException around the existing block. That would stop the crash, but it would keep the real flaw: one failed lookup would still throw away the server URL, the secret, the UTC switch and the queue. I also considered pulling out separate helpers per lookup. That would be more code for the same result, and the method is short enough to stay readable with the stores moved up.

A test should pin down several cases. With an ApplicationInfo whose metaData is null, init must not throw, and the X-App-Key header must equal the trimmed package name. With a null versionName, X-App-Version must be empty. With a failing getPackageInfo, X-Date must still be in UTC and the request URL must start with the given base URL. With null device strings, buildHeaders must succeed and send empty values. With the phone permission granted but getDeviceId throwing SecurityException or returning null, X-Device-Token must carry the caller's token. A readable device id must still take precedence.

@@ -79,7 +79,8 @@
   /**
    * appKey, appVersion and the device fields start empty and are set by init. buildHeaders puts
    * them straight into a Hashtable, which throws NullPointerException on a null value, so they
-   * must stay non-null.
+   * must stay non-null. init therefore stores a null device vendor, name, firmware or screen
+   * size as an empty string, and an empty app version when the package has no version name.
    */
   private static String appKey = "";
   private static String apiSecret = "";
@@ -133,8 +134,28 @@
    */
   public static void init(Application app, String baseUrl, String secret, String deviceVendor, String deviceName, String deviceFirmware, String[] carrierInfo, String screenPixels, String token)
   {
-    // Both caught exceptions are only logged. An exception thrown before the assignments below
-    // leaves every stored value unchanged, including the date formats' time zone.
+    // The values handed in by the caller do not depend on the package manager, so they are stored
+    // before any lookup. Null device strings become empty strings, because buildHeaders puts them
+    // into a Hashtable. The caller's token is the device token until the telephony id replaces it.
+    WebService.apiSecret = secret;
+    WebService.deviceToken = token;
+    WebService.deviceVendor = deviceVendor == null ? "" : deviceVendor;
+    WebService.deviceName = deviceName == null ? "" : deviceName;
+    WebService.deviceFirmware = deviceFirmware == null ? "" : deviceFirmware;
+    WebService.carrierInfo = carrierInfo;
+    WebService.screenPixels = screenPixels == null ? "" : screenPixels;
+    WebService.baseUrl = baseUrl;
+    // With UTC set, the X-Date text, and so the hashed auth payload, does not depend on the
+    // device's time zone.
+    dotDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    dashDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    // init request queue
+    RequestQueue.init(app);
+
+    // Both caught exceptions are only logged. An exception thrown in the lookups below leaves the
+    // app key, the app version and the device token at their previous values (empty, empty and
+    // the caller's token on a first call); everything stored above stays set.
     try
     {
       // get package name
@@ -142,7 +163,9 @@
 
       // get app version by package name
       PackageInfo pInfo = app.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-      String appVersion = pInfo.versionName;
+      // versionName is null when the manifest declares no version name; the header then carries
+      // an empty version instead of failing on the contains check below.
+      String appVersion = pInfo.versionName == null ? "" : pInfo.versionName;
       // Everything from the first '@' on is cut off, e.g. "X@Y" becomes "X".
       if (appVersion.contains("@"))
         appVersion = appVersion.substring(0, appVersion.indexOf("@"));
@@ -150,46 +173,43 @@
       // read app key from android-manifest
       ApplicationInfo ai = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
       // An APP_KEY meta-data entry in the manifest replaces the package name as the app key.
-      String _appKey = ai.metaData.getString("APP_KEY");
-      if (_appKey != null)
-        packageName = _appKey;
+      // metaData is null when the manifest declares no meta-data at all; the package name is then
+      // kept instead of failing with a NullPointerException that nothing here catches.
+      if (ai.metaData != null)
+      {
+        String _appKey = ai.metaData.getString("APP_KEY");
+        if (_appKey != null)
+          packageName = _appKey;
+      }
       // Everything from ".withSuffix" on is removed: in "a.b.withSuffix.c", indexOf returns 3, so
       // the key becomes "a.b".
       if (packageName.contains(".withSuffix"))
         packageName = packageName.substring(0, packageName.indexOf(".withSuffix"));
 
       // use the device id if permitted, else the given token
-      String _token = null;
-      // When READ_PHONE_STATE is granted, the telephony device id is used and the caller's token
-      // is ignored.
+      String _token = token;
+      // When READ_PHONE_STATE is granted, the telephony device id replaces the caller's token. If
+      // the id cannot be read, because there is no telephony service, no id, or the platform
+      // refuses access with a SecurityException, the caller's token is kept.
       if (app.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
       {
-        TelephonyManager m = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        _token = m.getDeviceId();
-      }
-      else
-      {
-        _token = token;
-      }
-
-      // init request queue
-      RequestQueue.init(app);
-
-      // store vars
+        try
+        {
+          TelephonyManager m = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+          String deviceId = m == null ? null : m.getDeviceId();
+          if (deviceId != null)
+            _token = deviceId;
+        }
+        catch (SecurityException e)
+        {
+          Logger.tag("WebService").error(e, "WebService, initWs, securityEx");
+        }
+      }
+
+      // store the values derived from the package and the device
       WebService.appKey = packageName;
       WebService.appVersion = appVersion;
-      WebService.apiSecret = secret;
       WebService.deviceToken = _token;
-      WebService.deviceVendor = deviceVendor;
-      WebService.deviceName = deviceName;
-      WebService.deviceFirmware = deviceFirmware;
-      WebService.carrierInfo = carrierInfo;
-      WebService.screenPixels = screenPixels;
-      WebService.baseUrl = baseUrl;
-      // With UTC set, the X-Date text, and so the hashed auth payload, does not depend on the
-      // device's time zone.
-      dotDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      dashDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     catch (IndexOutOfBoundsException e)
     {
